The profit statistics tests add amounts up in only one spot: the parts that open under one type of one day. Nothing checks that a day's types together make the amount shown on that day's row. A type that is dropped, counted twice or given another day's figure could therefore pass unnoticed.

Cover this for every day the day tab lists, comparing values regardless of trailing zeros. A failure should say which day is wrong. The existing walk through the day tab, the detail screen and the month tab must keep all its checks.

The day tab shows money at three levels: the day's own amount, the amounts of its types, and the parts that open under a type. The present code adds up only the lowest one. It loops over the children of parts, sums their tv_money texts in a BigDecimal, and compares the result with the first type's amount for the day at position 1. The level above, where the types should make up the day, has no such sum, so a wrong breakdown can sit beside a correct day amount.

The missing check is simple to state: for each row of the day list, the amounts in its exp_list_view add up to the row's own tv_money. I want it as its own test rather than as more lines in the existing one. That one already runs from the day tab through several clicks to the months, and a failure early in it hides everything after. A separate test needs only the loaded day list, and its name says what broke.

The summing itself should not be written twice. The two cases differ only in where the rows come from: the opened parts are children already in a container, while a day's types have to be built by their adapter, because a row taken straight from getView has not been laid out. So the shared piece takes a count and a function from index to view. The parts pass getChildAt, and the types pass a call to the adapter's getView. Taking a ViewGroup instead would look simpler, but a ListView is one too, and its child count is zero before layout, so the new test would add up nothing.

Opening the screen is the other thing both tests share. The start intent with selectTab set to 0, the lookup of the first fragment's list and the wait for 10 rows can move into two small helpers. I keep them apart because the existing test still needs the activity, for its screenshot among other things. The wait stays an assertion with the same count and the same 3000 limit, so the existing test loses nothing, and the new loop cannot run over an empty list and pass without checking anything.

With values: if the opened parts read 100.00元 and 180.50元, the present loop adds 100 and 180.5 to reach 280.5, and the shared sum gives the same text. Now take a day row reading 280.50元 whose types read 200.00元 and 80.50元. Today nobody adds those two. The new test gets 280.5 on both sides and passes. If the second type went missing, it would compare 280.5 with 200 and fail, with the day's date as the message.

Two details of the number handling matter. Stripping zeros from 200.00 leaves a BigDecimal whose toString is 2E+2, so the result has to go through toPlainString, as the present loop already does. And an empty breakdown adds up to 0, which matches only a day whose amount is also zero. That is the right outcome, so it needs no special case, only a comment so that nobody takes it for a hole.

One assumption still has to be checked against the data these tests run on: that every listed day carries a breakdown consistent with its amount, and in the same plain number format. It probably does, since a breakdown that does not add up makes little sense on this screen. If some day turned out otherwise, I would look at the data or the adapter first rather than narrow the loop to the days that happen to agree.

What the tests pin down afterwards is the chain of sums: parts make a type for the one day that is opened, and types make a day for all ten. I leave the parts check at that single day, because it needs rows on screen and a click, and repeating it for each day would add scrolling for little gain. The header comment gets a sentence on the shared sum, since it already explains which helpers need rows on screen and this one does not.

@@ -4,7 +4,8 @@
  * month tab. Amounts are compared through yuan(), which strips the currency suffix and trailing
  * zeros so that differently formatted figures of the same value match. type() and open() reach
  * into rows as they are laid out, so the day row and its type row must be on screen when they are
- * used.
+ * used. total() has no such need: it adds up the amounts of any rows, whether they are on screen or
+ * only built by an adapter.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -41,10 +42,8 @@
 
     @Test
     public void dailyProfitsShowTheServersAmountsAndOpenTheDayDetail() throws Exception {
-        ProfitStatisAct a = StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), ProfitStatisAct.class).putExtra("selectTab", "0"));
-        Fragment day = a.getSupportFragmentManager().getFragments().get(0);
-        ListView list = day.getView().findViewById(R.id.lsitview);
-        assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
+        ProfitStatisAct a = startDayTab();
+        ListView list = dayList(a);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2024-06-29", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         StartHarness.shot(a, "datasanalysis-profit-statis");
@@ -86,11 +85,7 @@
         StartHarness.click(StartHarness.scrollTo(type(list, 1, 0).findViewById(R.id.rl_item_group)));
         assertTrue(StartHarness.waitFor(() -> open(list, 1, 0).getChildCount() > 0, 3000));
         android.view.ViewGroup parts = open(list, 1, 0);
-        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
-        // BigDecimal keeps the sum exact. stripTrailingZeros then puts it in yuan()'s form, for
-        // example 100.00 + 180.50 gives 280.50 and then 280.5.
-        for (int i = 0; i < parts.getChildCount(); i++) sum = sum.add(new java.math.BigDecimal(yuan(parts.getChildAt(i).findViewById(R.id.tv_money))));
-        assertEquals(yuan(kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.tv_money)), sum.stripTrailingZeros().toPlainString());
+        assertEquals(yuan(kinds.getAdapter().getView(0, null, kinds).findViewById(R.id.tv_money)), total(parts.getChildCount(), parts::getChildAt));
 
         // 月维度: the server's months
         StartHarness.click(((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.details_tab_layout)).getChildAt(0)).getChildAt(1));
@@ -98,6 +93,31 @@
         ListView months = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lsitview);
         StartHarness.waitFor(() -> months.getAdapter() != null && months.getAdapter().getCount() == 3, 3000);
         assertEquals("2024-06", ((TextView) months.getAdapter().getView(0, null, months).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void everyDaysTypesAddUpToItsAmount() throws Exception {
+        ListView list = dayList(startDayTab());
+        for (int day = 0; day < list.getAdapter().getCount(); day++) {
+            View row = list.getAdapter().getView(day, null, list);
+            String date = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+            ListView kinds = row.findViewById(R.id.exp_list_view);
+            // An empty breakdown totals 0, so it passes only for a day whose amount is 0 too.
+            assertEquals(date, yuan(row.findViewById(R.id.tv_money)), total(kinds.getAdapter().getCount(), i -> kinds.getAdapter().getView(i, null, kinds)));
+        }
+    }
+
+    /** The profit statistics, started on the day tab. */
+    private static ProfitStatisAct startDayTab() throws Exception {
+        return StartHarness.start(new Intent(RuntimeEnvironment.getApplication(), ProfitStatisAct.class).putExtra("selectTab", "0"));
+    }
+
+    /** The day tab's list, once the server's 10 days are in it. */
+    private static ListView dayList(ProfitStatisAct a) throws Exception {
+        Fragment day = a.getSupportFragmentManager().getFragments().get(0);
+        ListView list = day.getView().findViewById(R.id.lsitview);
+        assertTrue(StartHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 3000));
+        return list;
     }
 
     /** The rows that show open under the day's type row. */
@@ -114,6 +134,15 @@
         return kinds.getChildAt(type - kinds.getFirstVisiblePosition());
     }
 
+    /** The amounts of the first count rows added up, in yuan()'s form. */
+    private static String total(int count, java.util.function.IntFunction<View> rowAt) {
+        // BigDecimal keeps the sum exact. stripTrailingZeros then puts it in yuan()'s form, for
+        // example 100.00 + 180.50 gives 280.50 and then 280.5.
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) sum = sum.add(new java.math.BigDecimal(yuan(rowAt.apply(i).findViewById(R.id.tv_money))));
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     /** The amount a "…元" text reads, as a number (280.5元 and 280.50元 alike). */
     private static String yuan(View v) {
         // For example, "280.50元" becomes 280.50 and then 280.5. Text that is not a number once 元
